The thread-deletion tests on the profile do not check that a long press is what opened the dialog they inspect. deleteMyThread takes whatever dialog Robolectric saw last, casts it and works on it. A dialog left over from launching the main screen or the profile could stand in for the thread menu, and a missing menu fails with a cast or null error instead of a clear assertion. On community rows, the other test checks only the long-press return value, not whether a dialog appeared.

Each press should be judged by the dialog it opens itself. After 删除 is chosen, the menu must close.

Both tests lean on `ShadowDialog.getLatestDialog()`. Robolectric's shadow returns the most recently shown dialog in the test, whichever screen showed it and whenever. In `deleteMyThread` the sequence is: long-press row 0 of the member's own list and ignore the return value of `performLongClick()`. Then cast `getLatestDialog()` straight to `MaterialDialog`, read its list view and click item 0. Nothing ties that dialog to the press. Before the press the test has launched `MainActivity`, waited for the community list to load, launched the profile and switched tabs. Any dialog one of those screens shows on the way becomes the "latest" dialog.

That gives two bad outcomes. If the own-thread long press stops opening a menu, the test does not fail at the press. It goes on with the leftover dialog, or with null. With null the failure is a `NullPointerException` on `dialog.getListView()`. With a leftover dialog of another type it is a `ClassCastException`. Neither says "the long press offered no menu". With a leftover `MaterialDialog` the item-0 text check happens to catch it, but by luck rather than by design. The test also never asserts that the press was consumed, even though the sister test treats `performLongClick()` returning false as "not handled". So the handled case should be pinned as true.

In `deleteIsNotOfferedOnOthersThreads` the profile part is strict: it asserts the press is not consumed and that no dialog exists at all. The community part only asserts `performLongClick()` is false for rows 1 to 3. A row whose listener opens a delete menu but returns false would pass. That is a gap in the check the comment claims to make ("none may handle a long press"). There is a trap here too. The test launches `MainActivity` after the profile check, so a dialog may already exist before the first community press. An `assertNull` there would be wrong, because the launch is allowed to create dialogs. The right question is whether the press created a new one.

The sound way to answer "did this press open a dialog" is to record `getLatestDialog()` just before the press and compare identities afterwards. I will put that in two small private static helpers next to `threadsTab`, since both tests need the same before/after comparison, and three inline copies would bury the intent. The first helper expects a menu. It records the previous latest dialog, asserts `performLongClick()` is true, then asserts the new latest dialog is non-null, is not the same object as before (`assertNotSame`), is a `MaterialDialog` and is showing. Only then does it return it cast. The second helper expects nothing. It records the previous latest dialog, asserts `performLongClick()` is false, and asserts with `assertSame` that the latest dialog is still the recorded one.

I considered counting dialogs through some other Robolectric facility instead of comparing identities. The file already uses `getLatestDialog()`, and identity against the previous latest is enough: a dialog becomes the latest when it is shown, so an unchanged reference means none was shown. That keeps the change inside what the test already calls. I also considered checking `isShowing()` on the old dialog in the "ignored" case. That says nothing about new dialogs, so it does not fit.

In `deleteMyThread` the press and cast become one call to the menu helper on `Session.row(mine, 0)`. The rest of the flow is unchanged: the "删除" text check, `items.performItemClick(null, 0, 0)` and the wait for `Session.count(mine) == 0`. After that wait I add `assertFalse(dialog.isShowing())`. The menu must be gone once deletion has run, and a menu left hanging over the refreshed list would be a visible defect that nothing checks today. I put the assertion after the wait rather than right after the click, so it does not race whatever asynchronous work the deletion starts.

In the other test, the profile press goes through the "ignored" helper, and the existing `assertNull(ShadowDialog.getLatestDialog())` stays. On that screen no dialog at all is the stronger claim, and I must not loosen it. The helper's `assertSame` is implied by it there, and using the helper keeps both presses in that test on the same footing. The community loop uses the helper for each of rows 1 to 3. Every row now has to leave the press unconsumed and open no dialog, while whatever the main screen launch produced is tolerated. Its comment has to say so, because it currently speaks only of handling the press.

Take an example. Say launching `MainActivity` creates a `MaterialDialog` D, and the own-thread long press opens nothing. Today `getLatestDialog()` returns D and the test works on D. If D's first item is not "删除", it fails on a text mismatch that points at the wrong place. If it somehow is "删除", the test clicks it and waits for a deletion that never comes, until `AppHost.until` gives up. With the helper, the test fails at once: `performLongClick()` returned false, or if it returned true without a dialog, `assertNotSame(D, D)` fails. Second example, in the community loop: a row's listener opens menu M and returns false. Today that row passes. With the helper, the latest dialog before is some X or null, after it is M, and `assertSame` fails on that row.

Edge cases. If no dialog existed before a press, the recorded value is null. `assertNotSame(null, shown)` then passes only with a real dialog, because `assertNotNull` comes first, and `assertSame(null, null)` passes when nothing was created. A press that reopens the dialog that was already latest before it would not count as new. The thread menu is built per press in the existing flow, so I accept that. `Session.row` is used as a view throughout the file, and `performLongClick()` is called on it directly, so the helpers take an `android.view.View`. That probably matches its return type or a supertype of it. This still has to be checked when compiling.

Supporting changes: imports for `android.app.Dialog` and `android.view.View`, and static imports of `assertNotSame`, `assertSame` and `assertTrue`, placed alphabetically among the existing ones. The header comment says the tests delete "through the long-press dialog" and that presses "are not handled". I will extend it to say that each press is judged by the dialog it opens itself, so the description matches what the tests enforce. No check is dropped. The `assertFalse` on unconsumed presses lives on inside the helper, the `assertNull` on the profile stays, and the server count of three threads is untouched.

@@ -5,13 +5,17 @@
  * MainActivity open while deleting through the long-press dialog, so that list can be seen to
  * shrink as well. deleteIsNotOfferedOnOthersThreads checks that long presses on another member's
  * thread and on community rows are not handled, and that the server still lists three threads.
+ * Every press is judged by the dialog it opens itself: the latest dialog before the press is
+ * recorded and compared afterwards, so dialogs left from launching a screen never count.
  */
 package com.syrimex.hlstreet.community;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** 我的帖子 / TA的帖子 on the profile: my thread deleted after the dialog and the lists refreshed; no delete on others' threads. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +82,32 @@
         return rv;
     }
 
+    /**
+     * Long-presses a row that must offer the thread menu. The press has to be consumed and has to
+     * create a new, showing MaterialDialog; the dialog that was latest before the press, such as
+     * one left from launching a screen, never stands in for it.
+     */
+    private static MaterialDialog longPressForMenu(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(row.performLongClick());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown instanceof MaterialDialog);
+        assertTrue(shown.isShowing());
+        return (MaterialDialog) shown;
+    }
+
+    /**
+     * Long-presses a row that must offer nothing: the press is not consumed and the latest dialog
+     * is still the one from before the press, whatever the screen showed while loading.
+     */
+    private static void longPressIgnored(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(row.performLongClick());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void deleteMyThread() throws Exception {
         AppHost.signIn("13800000001");
@@ -88,15 +121,17 @@
         // The signed-in member has exactly one thread in their own list.
         assertEquals(1, mine.getAdapter().getItemCount());
         assertNotNull(Session.text(Session.row(mine, 0), "分享一下我的换物经历"));
-        // A long press on one's own thread must open a MaterialDialog whose first item is 删除.
-        Session.row(mine, 0).performLongClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A long press on one's own thread must itself open a MaterialDialog whose first item is
+        // 删除; a dialog left from launching either screen does not count.
+        MaterialDialog dialog = longPressForMenu(Session.row(mine, 0));
         ListView items = dialog.getListView();
         assertEquals("删除", items.getAdapter().getItem(0).toString());
         // Clicking item 0 with a null view and id 0 is enough to run the dialog list's item
         // listener.
         items.performItemClick(null, 0, 0);
         AppHost.until(() -> Session.count(mine) == 0);
+        // The menu is gone once the deletion has gone through.
+        assertFalse(dialog.isShowing());
         // InfoEvent: the community tab reloads too
         AppHost.until(() -> Session.count(community) == 3);
         // After the reload only rows 1 and 2 are threads, and neither may still show the deleted
@@ -112,15 +147,16 @@
         assertNotNull(Session.text(Session.row(theirs, 0), "杭州哪里有二手书市？"));
         // performLongClick returns false when no long-click listener consumed the press, and no
         // dialog may appear either.
-        assertFalse(Session.row(theirs, 0).performLongClick());
+        longPressIgnored(Session.row(theirs, 0));
         assertNull(ShadowDialog.getLatestDialog());
         // the community tab lists every member's threads: no delete there, even on mine
         MainActivity main = host.launch(MainActivity.class);
         RecyclerView community = CommunityTabTest.communityList(main);
         AppHost.until(() -> Session.count(community) == 4);
         // Rows 1 to 3 are every thread row after the banner, the signed-in member's own included,
-        // and none may handle a long press.
-        for (int i = 1; i < 4; i++) assertFalse(Session.row(community, i).performLongClick());
+        // and none may handle a long press or open a dialog. Launching the main screen may already
+        // have shown one, so each press is compared with the dialog that was latest before it.
+        for (int i = 1; i < 4; i++) longPressIgnored(Session.row(community, i));
         // Asked as another member, the server still lists three threads, so none of these presses
         // deleted anything.
         assertEquals(3, Session.call(AppHost.member("13800000002"), "thread/getThreadList", "curpage", "1", "pagesize", "20")
